The text fields on the feedback fulfilment model (delivery uid, tag, emoji, message, positivity and response) each have a chaining method, so a record can be built in one expression. The uid and the four flags have only void setters. Any chain that needs to mark a record as seen, skipped, or prompt-seen has to stop and continue as separate statements. Please give the uid and all four flags the same chaining support, with the same meaning as their setters. Existing setters, getters and constructors must keep behaving exactly as they do now.

The class is a plain model for one feedback record. It holds two primitive prompt flags (feedbackPromptSeen, feedbackPromptSkipped), two boxed flags (isSeen, isSkipped), and a set of string fields plus the boxed isPositive. Every string field except uid, and isPositive, has a void setter and a with method that assigns the field and returns this. The header comment says exactly that: text fields have a setter and a with method for chaining. The uid and the four flags get a void setter only.

That asymmetry is awkward in practice. A caller can write withDeliveryUid(d).withTag(t).withMessage(m) in one expression. The moment it also needs to say the record was seen, it has to break out and call setSeen(true) as a separate statement on a named variable. The class chose chaining as its building style, and the flags are the fields a fulfilment is really about, so they are the ones most likely to appear in such a chain.

The wanted outcome is that the uid and each of the four flags get a with method that does what its setter does and returns this. Concretely that means withUid, withFeedbackPromptSeen, withFeedbackPromptSkipped, withSeen and withSkipped, each placed right after the matching setter so readers find the pair together. The names follow the existing with-prefix pattern and drop the "is" the way the setters already do: the setter is setSeen, not setIsSeen, so the chaining form is withSeen.

One alternative the code suggests is to make the existing setters return this instead of void. I am not doing that. Changing a return type breaks binary compatibility for anything compiled against the current class. The no-argument constructor is documented as being there for serialization, which means some mapper probably introspects this class as a bean. Several bean introspectors only treat void setX methods as property setters, so a non-void setter could quietly stop being used for deserialization. Adding separate with methods leaves every setter signature untouched, and the existing text fields already set that precedent.

Another option is a fuller constructor covering all flags. The four-argument constructor already shows how that goes: it sets isSeen, isSkipped, response and uid, and leaves the prompt flags false and the rest null. Positional boolean arguments are easy to swap by mistake, and adding more of them would make it worse. Named chaining methods make each flag explicit at the call site.

For the parameter types I follow the setters rather than the fields. setSeen and setSkipped take a primitive boolean even though the backing fields are Boolean, and the setters for the prompt flags also take primitives. So the with methods take primitive boolean too. This keeps the pair consistent: anything you can do with setSeen you can do with withSeen, and neither can reset isSeen back to null. withIsPositive takes a Boolean because isPositive is meant to carry null as a third state. The seen and skipped flags have no such documented meaning for null, so I do not add a way to store it.

The independence of the two flag pairs must carry over exactly. The header and the comment on setSeen both stress that setSeen changes only isSeen and never touches feedbackPromptSeen. withSeen must assign isSeen alone. withFeedbackPromptSeen must assign feedbackPromptSeen alone. The same holds for the skipped pair. I repeat the setSeen remark in the javadoc of withSeen, because it is the pairing most easily confused.

Take an example under the present lines. A caller wants a record with delivery uid "d1", tag "t" and seen set to true. It can write new FeedbackSeenFulfillment().withDeliveryUid("d1").withTag("t") and then must call setSeen(true) on that object in a second statement. It cannot append setSeen to the chain, because setSeen returns void and nothing can follow it. After the change, the chain new FeedbackSeenFulfillment().withDeliveryUid("d1").withTag("t").withSeen(true) compiles. It yields an object whose getSeen() returns true, whose getFeedbackPromptSeen() still returns false, and whose getDeliveryUid() returns "d1".

That same example shows an edge case the with methods do not hide. isSkipped stays null there, and getSkipped() unboxes it to a primitive. On that object getSkipped() still throws a NullPointerException, exactly as it does today for any object where setSkipped was never called. The new methods do not change that. They only make it easy to set both boxed flags explicitly in a chain, for example by ending with withSeen(true).withSkipped(false), after which both getters return normally. I leave the getters' unboxing alone because changing what they return for an unset field would alter behaviour that callers may depend on.

A second example uses the four-argument constructor. new FeedbackSeenFulfillment(false, false, "ok", "u1").withFeedbackPromptSeen(true).withUid("u2") gives getSeen() false, getSkipped() false, getResponse() "ok", getFeedbackPromptSeen() true, and getUid() "u2". The later withUid overwrites the constructor's uid, exactly as a later setUid would. Nothing is validated; an empty or null uid is stored as given, matching setUid and the rest of the class.

Existing callers are unaffected. Elsewhere in the program, the feedback-sending activity builds the object with the no-argument constructor and calls setFeedbackPromptSeen and setFeedbackPromptSkipped. Both API clients create a new record, call setDeliveryUid, and set flags conditionally depending on the incoming record's getters. They keep compiling and keep getting the same values, because no setter, getter or constructor changes. Their conditional style suits setters better than chains anyway.

Two comments become incomplete and need mending. The header says only text fields have with methods, which will no longer be true. It should say every field, flags and uid included, has both forms, and that withSeen and withFeedbackPromptSeen keep the same independence as their setters. The comment on getUid lists setUid and the four-argument constructor as the only ways uid gets set, so it should name withUid as well. The comment on withDeliveryUid describing chains remains accurate as is.

A test should check several things. Each new method returns the same instance it was called on. Each one sets exactly its own field: withSeen(true) leaves getFeedbackPromptSeen() false, and withFeedbackPromptSeen(true) leaves isSeen unset, so getSeen() still throws on a fresh object. The false values are stored as well, for example withSkipped(false) followed by getSkipped() returns false rather than throwing. A chained build should match, field for field, the same object built with the equivalent sequence of setters.

@@ -1,9 +1,10 @@
 /*
  * Carries one feedback record's state: two primitive prompt flags, two separate boxed seen and
  * skipped flags, and the uid, delivery uid, tag, emoji, message, positivity and response values.
- * The two flag pairs are independent, so setSeen changes only isSeen and setFeedbackPromptSeen
- * changes only feedbackPromptSeen. Text fields have a setter and a with method that returns this
- * object for chaining; nothing is validated.
+ * The two flag pairs are independent, so setSeen and withSeen change only isSeen, and
+ * setFeedbackPromptSeen and withFeedbackPromptSeen change only feedbackPromptSeen. Every field,
+ * the flags and uid included, has a setter and a with method that returns this object for
+ * chaining; nothing is validated.
  */
 package com.fenreria.fenreria.api.model;
 
@@ -32,25 +33,72 @@
         uid = inboundUid;
     }
 
+    /**
+     * Sets uid like setUid and returns this, so it can sit in a chain with the other with methods.
+     * A later call overwrites a uid given to the four-argument constructor.
+     */
+    public FeedbackSeenFulfillment withUid(String inboundUid) {
+        uid = inboundUid;
+        return this;
+    }
+
     public void setFeedbackPromptSeen(boolean inboundSeen) {
         feedbackPromptSeen = inboundSeen;
     }
 
+    /**
+     * Sets feedbackPromptSeen like setFeedbackPromptSeen and returns this for chaining. Only the
+     * prompt flag changes; isSeen and getSeen are left as they were.
+     */
+    public FeedbackSeenFulfillment withFeedbackPromptSeen(boolean inboundSeen) {
+        feedbackPromptSeen = inboundSeen;
+        return this;
+    }
+
     public void setFeedbackPromptSkipped(boolean inboundSkipped) {
         feedbackPromptSkipped = inboundSkipped;
     }
 
     /**
+     * Sets feedbackPromptSkipped like setFeedbackPromptSkipped and returns this for chaining. Only
+     * the prompt flag changes; isSkipped and getSkipped are left as they were.
+     */
+    public FeedbackSeenFulfillment withFeedbackPromptSkipped(boolean inboundSkipped) {
+        feedbackPromptSkipped = inboundSkipped;
+        return this;
+    }
+
+    /**
      * Updates only isSeen; getFeedbackPromptSeen keeps reporting feedbackPromptSeen.
      */
     public void setSeen(boolean inboundseen) {
         isSeen = inboundseen;
     }
 
+    /**
+     * Sets isSeen like setSeen and returns this for chaining. Updates only isSeen;
+     * getFeedbackPromptSeen keeps reporting feedbackPromptSeen. Passing false stores false, so
+     * getSeen returns it instead of unboxing null.
+     */
+    public FeedbackSeenFulfillment withSeen(boolean inboundSeen) {
+        isSeen = inboundSeen;
+        return this;
+    }
+
     public void setSkipped(boolean inboundSkipped) {
         isSkipped = inboundSkipped;
     }
 
+    /**
+     * Sets isSkipped like setSkipped and returns this for chaining. Updates only isSkipped;
+     * getFeedbackPromptSkipped keeps reporting feedbackPromptSkipped. Passing false stores false,
+     * so getSkipped returns it instead of unboxing null.
+     */
+    public FeedbackSeenFulfillment withSkipped(boolean inboundSkipped) {
+        isSkipped = inboundSkipped;
+        return this;
+    }
+
     public boolean getFeedbackPromptSeen() {
         return feedbackPromptSeen;
     }
@@ -68,8 +116,8 @@
     }
 
     /**
-     * uid is set either by setUid or by the four-argument constructor; the no-argument constructor
-     * leaves it null.
+     * uid is set by setUid, by withUid or by the four-argument constructor; the no-argument
+     * constructor leaves it null.
      */
     public String getUid() {
         return uid;
